When a friend's study room fails to load, nothing useful reaches the device log. A failed profile request logs nothing at all. Failed shelf and photo requests only show a toast, and the status code, response body and exception are dropped. The one log call that exists uses a meaningless tag and never says which load just finished. I want the log to record each failure with its cause and the request it belonged to, to show what each successful page returned, and to use a recognisable tag, so blank or stuck lists can be diagnosed without a debugger.

The activity runs three kinds of request: the friend's profile, paged bookshelves and ten-row windows of book photos. Today the only logging is inside changeTATakesandTAshelfs, which calls Log.i with the tag "dddddddddd" and a hard-coded tab name. The method takes a huan argument saying which load finished, but never reads it. The callers pass "书架", "书拍" or null, and all of that information is lost. A filtered logcat is useless with that tag.

The failure paths are where the gap hurts most. The profile onFailure dismisses the dialog, completes the refresh and reapplies the tab state, but it writes nothing, even though it receives statusCode, rawJsonData and throwable. The shelf and photo onFailure handlers build a toast from statusCode and then drop everything else. When the server returns an error body, or the response fails to parse, the exception and the raw text are exactly what I need. Neither reaches the log. The success paths are silent too. When a pull-up keeps asking for the same shelf page, or the photo window does not advance, nothing shows which page or row range was requested and how many items came back.

I want one tag constant for the whole activity, named after the class, and I want every network callback to log through it. The failure handlers get Log.e with the throwable as the third argument, so the stack trace is printed. The message carries the status code, the raw body and the request parameters that identify the call. For the profile that is the friend's user ID. For shelves it is mPage. For photos it is the BeginRow–EndRow window, recomputed from mTakeRowCount the same way the request built it. The success handlers get Log.d lines with the page or window and the size of what arrived. I deliberately leave out the token and mUid, since both hold the account token and have no place in a log.

I could instead log the request URL as each request is sent. That would need separate statements in each fetch method, and the profile URL has the token baked into it. Logging in the callbacks gives the parameters together with the outcome in one line, which is what I actually read when diagnosing.

The position of each success log matters. In the shelf onSuccess I log after the dialog is dismissed and before mPage++, so mPage still holds the page that was asked for. The call to response.size() sits just before the existing call to response.size(), so a null response fails at the same point in the flow as before. The photo success log likewise sits before the existing isEmpty check and before mTakeRowCount is advanced. Its window is probably still the one that was requested. The exception is a pull-down that resets the counter while the request is in flight, and that is rare enough to accept.

For changeTATakesandTAshelfs I keep the tab logic exactly as it is and change only the logging. Each branch logs through the new tag which load finished and which tab was kept. A null huan, which comes from the profile path, is shown as "书房" so the line is readable. The method's comment already says that nothing changes when neither title is selected. I add a Log.w for that case, because it means the tabs were never initialised, which happens when the profile has not loaded yet. The method still changes no state in that case, so the comment stays true. I also update the inline comment above the first log call to describe the new content.

Two examples. Suppose the shelf request for page 3 fails with status 500. Today the user sees the toast with Code:500 and the log has nothing. With the change, the log has an error line tagged with the class name: "GetUserStudyTagBooks failed, code=500, page=3, body=…", followed by the stack trace when a throwable is present. Suppose 20 photo rows have been received and the next call returns 10. The new debug line reads "GetBookPhotographList rows 21-30 returned 10 rows", and changeTATakesandTAshelfs, called just before it, logs "load finished: 书拍, kept tab: 书架" if the shelf tab is showing, where today it logs only "书架".

Nothing visible to users changes. The toasts, the dialog handling, the lock resets, the paging arithmetic and the tab animations all stay as they are. A test can still drive the failure paths and check that the dialog is dismissed and the lock is released. If logs are captured, it can also check that the error entry under the class tag contains the status code and the requested page.

@@ -115,6 +115,10 @@
 	 */
 	private String mUid;
 	private String huan;
+	/**
+	 * Log tag shared by the profile, shelf and photo requests.
+	 */
+	private static final String TAG = "StudyBookActivity_v2";
 
 	/**
 	 * Puts the updated copy of a book photo returned by TakeBookDetailActivity back into the photo
@@ -330,6 +334,10 @@
 						
 						MyProgressDialogUtil.dismissDialog();
 						mListView.onRefreshComplete();
+						Log.e(TAG, String.format(
+								"GetFriendUserStudy failed, code=%d, friendid=%s, body=%s",
+								statusCode, mStudyBook.getUserID(), rawJsonData),
+								throwable);
 						// On failure the header keeps whatever it showed before, and only the tab
 						// state is reapplied.
 						changeTATakesandTAshelfs(null);
@@ -409,6 +417,9 @@
 									String.format("书架信息获取失败！Code:%d,您可以尝试再次刷新,或者联系管理人员",
 											statusCode), Toast.LENGTH_SHORT)
 									.show();
+							Log.e(TAG, String.format(
+									"GetUserStudyTagBooks failed, code=%d, page=%d, body=%s",
+									statusCode, mPage, rawJsonData), throwable);
 							mLock_Bookshelf = false;
 							mListView.onRefreshComplete();
 							changeTATakesandTAshelfs("书架");
@@ -425,6 +436,9 @@
 							mListView.onRefreshComplete();
 							changeTATakesandTAshelfs("书架");
 							MyProgressDialogUtil.dismissDialog();
+							Log.d(TAG, String.format(
+									"GetUserStudyTagBooks page %d returned %d shelves",
+									mPage, response.size()));
 							// mPage advances only on a non-empty page. For example, after pages 1
 							// and 2 load, the next pull asks for 3. An empty reply leaves mPage
 							// unchanged, so later pulls ask for the same page again.
@@ -496,6 +510,10 @@
 											statusCode), Toast.LENGTH_SHORT)
 									.show();
 	
+							Log.e(TAG, String.format(
+									"GetBookPhotographList failed, code=%d, rows=%d-%d, body=%s",
+									statusCode, mTakeRowCount + 1, mTakeRowCount + 10,
+									rawJsonData), throwable);
 							mListView.onRefreshComplete();
 							changeTATakesandTAshelfs("书拍");
 							MyProgressDialogUtil.dismissDialog();
@@ -510,6 +528,10 @@
 							mListView.onRefreshComplete();
 							changeTATakesandTAshelfs("书拍");
 							MyProgressDialogUtil.dismissDialog();
+							Log.d(TAG, String.format(
+									"GetBookPhotographList rows %d-%d returned %d rows",
+									mTakeRowCount + 1, mTakeRowCount + 10,
+									response.getBookPhtotoList().size()));
 							// An empty page shows a toast and leaves the row counter as it is, so
 							// the next pull asks for the same window.
 							if (response.getBookPhtotoList().isEmpty()) {
@@ -793,9 +815,11 @@
 	 * from the title views; if neither title is selected, nothing changes.
 	 */
 	private void changeTATakesandTAshelfs(String huan) {
+		// null comes from the profile request, otherwise huan names the list that finished.
+		String source = huan == null ? "书房" : huan;
 		if (this.mTtitle_BookShelfs.isSelected()) {
-			// Logs which tab was kept after a load finished.
-			Log.i("dddddddddd", "书架");
+			// Logs which load finished and which tab was kept.
+			Log.i(TAG, String.format("load finished: %s, kept tab: 书架", source));
 			
 			// 保持书架选中
 			mTtitle_BookShelfs.setSelected(true);
@@ -804,13 +828,16 @@
 					.translationX(0 * MyApplicationUtil.dp2px(70))
 					.setDuration(100);
 		} else if (this.mTtitle_BookTakes.isSelected()) {
-			Log.i("dddddddddd", "书拍");
+			Log.i(TAG, String.format("load finished: %s, kept tab: 书拍", source));
 			// 保持书拍选中
 			mTtitle_BookShelfs.setSelected(false);
 			mTtitle_BookTakes.setSelected(true);
 			mTitleBLine.animate()
 					.translationX(1 * MyApplicationUtil.dp2px(70))
 					.setDuration(100);
+		} else {
+			// Neither tab is selected until the profile has filled the header.
+			Log.w(TAG, String.format("load finished: %s, no tab selected", source));
 		}
 	}
 }
